The 3x3 and 4x4 levels share a single record and a single game. A short 3x3 solve sets a mark that a 4x4 solve can hardly beat, so good 4x4 games count as lost. Tapping the level button also throws away the game in progress.

Each level should have its own record, used for the win verdict and the reported high score, with an existing record credited to the level it was made on. An unfinished game should be waiting when the player returns to its level. Holding the level button should start the current level over.

The panel treats its two levels as one game. There is one `iHighScore` field with `iHighScoreLevel` beside it, and both go into preferences under `highScore` and `iHighScoreLevel`. The level number is written next to the record, but the verdict never looks at it: a game is won when `iHighScore == 0 || iCurrentScore < iHighScore`, whichever grid it was played on.

That is unfair to the larger grid. Say the player solves a 3x3 board in 30 moves with no record yet: 30 is stored. They move to 4x4 and solve their first board in 90. The comparison is 90 < 30, so `won` is false and nothing is stored, although this is the best 4x4 game they have ever played. With a record per level, `iHighScore` is 0 for the 4x4 level at that point, the game is a win, and 90 becomes the mark for that level while 30 stays with 3x3.

The second half of the problem is the level button. Its handler advances `iGameLevel`, commits it and calls `restartGame`, which clears `isSaved` so that `init` builds a fresh board. A player twelve moves into a 3x3 game who taps the button to look at 4x4 and taps again gets a new 3x3 board at 0 moves. Under the new lines the second tap brings back the same tiles with the counter at 12.

For the records I keep `iHighScore` as a single field but let it mean the record of the current level. The win comparison then needs no change, and neither should anything else that reads the field. An array with one entry per level would also work, but every reader would have to index it, and the other level's value is of no interest until the player goes there. What has to change is the loading, which must settle the level first and then read that level's key.

One trap sits in the present defaults. `loadHighScore` passes the current field value as the fallback, so a missing key keeps what is in memory. With separate records that would carry the 3x3 value of 30 over to a 4x4 level that has no key yet, which is the very fault I am removing. The fallback has to come from storage and end at 0, the value that means no record.

Existing players already have a `highScore` and `iHighScoreLevel` pair, and it should not be lost. I read it only when the level has no key of its own and the stored level matches. A stored 40 with level 0 therefore counts as the 3x3 record, and 4x4 starts with none. I also stop writing the old pair. If `save` kept writing the current level's record there, the 3x3 value could be overwritten before it had ever been read for its own level. Left untouched, the pair is a safe fallback and needs no migration step.

For the unfinished games, each level gets a slot holding the tile order as a JSON string and the move count, in the same preferences file. Leaving a level fills its slot and entering a level empties it, so the level in play never has a stale copy lying around. I write the slot and the new level number in one commit, so the stored level and the slot of the level just left cannot disagree.

To bring a game back I prefer to reuse the restore path in `init` over writing a second one. The slot is copied into `savedGameState` and `SavedScore`, `isSaved` is set, and `init` parses it as it would after a stop. That path also reads `iShowHints` and `iPic` from preferences, and those values can be older than the fields, so the current ones are written along with the game. Picture and hints thus remain shared by both levels: if the player picks another picture on 4x4, the waiting 3x3 game comes back with its old tile order and the new picture.

After `init`, a restored game needs the same `determineGameboardSizes` and `fillTiles` calls that a restart makes, because the grid size changes while the view is on screen. I put the three calls in one helper used by both ways. The board probably lays its tiles out from the order it was handed, since that is what the restore on opening depends on, but this deserves a check on a device.

Not every game is worth keeping. A board without a single move gives nothing to come back to, so `iGameStarted` has to be true. A solved board must not be kept either, or the player would return to a finished picture. `gameWinAlreadyCalled` is not enough to tell, because the restore lines in `init` do not read it back. I therefore add a separate solved flag, set as soon as the board reports completion, stored with the game and restored with it. For saves made before the flag exists, the stored `gameWinCalled` value stands in.

The old win flag needs care at the switch as well. It makes a later resume replace the solved board, as the comment on the field says. If the player wins on 3x3 and then taps over to a waiting 4x4 game, a flag left standing would wipe that game on the next resume. The solved board is gone once the level changes, so the flag is cleared there.

Keeping games takes something away: tapping the level button twice is today a quick way to get a new shuffle, and that stops working once a move has been made. So the same button gets a long press that starts the current level over. It ignores the press while tiles are sliding, as the tap does, and it always returns true so that the release is not also taken as a tap that changes the level.

Failure cases stay mild. If the commit that brings a game back reports failure, the code falls through to `restartGame`, which clears `isSaved` and deals a fresh board. A slot whose text does not parse ends in the branch of `init` that sets the starting score. Neither case leaves the panel without a board.

A test should pin down the verdicts first: 30 on 3x3 followed by 90 on 4x4 are both wins, a further 95 on 4x4 is not, and the high score follows the level in play. It should seed only the old pair with 40 and level 0 and expect 40 on 3x3 and 0 on 4x4. For the games, it should switch away at 12 moves and back and expect the same order and 12, expect a fresh board after leaving a solved one, and check that a resume after winning and switching leaves the restored game alone.

@@ -4,8 +4,9 @@
  * board then reports each move through onTileMoved and a solved board through onPuzzleCompleted.
  * Score, level, picture, hints and tile order are kept in one private SharedPreferences file:
  * onStop saves them and sets the "isSaved" flag, and init restores them once while clearing that
- * flag. onCreate must run before onResume, because init uses the board and score label that
- * onCreate looks up.
+ * flag. Each level has its own record, and a game left unfinished when the level changes waits in
+ * the same file until the player comes back to that level. onCreate must run before onResume,
+ * because init uses the board and score label that onCreate looks up.
  */
 package com.evvofen.game.sliderpuzzle;
 
@@ -51,6 +52,13 @@
      * Used as the modulus when the level button is pressed, so iGameLevel toggles between 0 and 1.
      */
     private static final int MAX_GAME_LEVELS = 2;
+    /**
+     * Prefixes of the preference keys that exist once per level. The level number is appended, so
+     * the 4x4 record is stored under "highScore.level1".
+     */
+    private static final String KEY_LEVEL_RECORD = "highScore.level";
+    private static final String KEY_PARKED_STATE = "parkedGameState.level";
+    private static final String KEY_PARKED_SCORE = "parkedScore.level";
 
     /**
      * Persisted under "iGameLevel" and reloaded by loadHighScore, so the value in preferences wins
@@ -75,11 +83,9 @@
 
     private GameBoardView iGameBoard;
 
-    private int iHighScoreLevel;
-
-    /**
-     * Fewest moves needed to solve a puzzle; 0 means no record yet, and onPuzzleCompleted relies
-     * on that.
+    /**
+     * Fewest moves needed to solve a puzzle on the current level; 0 means that level has no record
+     * yet, and onPuzzleCompleted relies on that. loadHighScore refreshes it when the level changes.
      */
     private int iHighScore;
 
@@ -99,6 +105,11 @@
 
     private boolean iBrokeNewRecord;
     private boolean iGameStarted;
+    /**
+     * True from the moment the board reports a solved puzzle until a new game begins. Unlike
+     * gameWinAlreadyCalled it is restored with a saved game, so a solved board is never parked.
+     */
+    private boolean iGameSolved;
     private int iPic = DEFAULT_PIC;
     /**
      * Set once a win has been reported, so the next onResume replaces the solved board with a new
@@ -128,14 +139,18 @@
             public void onClick(View v) {
                 // Taps are ignored while tiles are sliding.
                 if (iGameBoard.isRunningAnimation()) return;
-                iGameLevel = (iGameLevel + 1) % MAX_GAME_LEVELS;
-                // Committed before restartGame because init calls loadHighScore, which reads
-                // iGameLevel back from preferences and would otherwise bring back the old level.
-                SharedPreferences.Editor prefs = getHistorySharedPreferences().edit();
-                prefs.putInt("iGameLevel", iGameLevel);
-                prefs.commit();
-                setGameModeLabel(iView);
+                switchLevel();
+            }
+        });
+        // Switching levels keeps an unfinished game, so holding the button is the way to give it
+        // up and start the current level over.
+        v.findViewById(R.id.btnChangeMode).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Always consumed, so that the release does not also switch the level.
+                if (iGameBoard.isRunningAnimation()) return true;
+                gameWinAlreadyCalled = false;
                 restartGame();
+                return true;
             }
         });
 
@@ -349,9 +364,81 @@
         // Clearing "isSaved" first makes init build a fresh board at the starting score rather
         // than restore the last saved one.
         getHistorySharedPreferences().edit().putBoolean("isSaved", false).commit();
+        rebuildBoard();
+    }
+
+    /**
+     * Runs init and lays the tiles out again, for a board that is already on screen.
+     */
+    private void rebuildBoard() {
         init();
         iGameBoard.determineGameboardSizes();
         iGameBoard.fillTiles();
+    }
+
+    /**
+     * Moves on to the next level. The game of the level being left is parked, and the game parked
+     * earlier on the level being entered is continued; without one a new game starts.
+     */
+    private void switchLevel() {
+        SharedPreferences.Editor prefs = getHistorySharedPreferences().edit();
+        parkGame(prefs);
+        iGameLevel = (iGameLevel + 1) % MAX_GAME_LEVELS;
+        // Committed before init runs because it calls loadHighScore, which reads iGameLevel back
+        // from preferences and would otherwise bring back the old level.
+        prefs.putInt("iGameLevel", iGameLevel);
+        prefs.commit();
+        // A solved board is gone now, so the next onResume must not replace the game shown here.
+        gameWinAlreadyCalled = false;
+        setGameModeLabel(iView);
+
+        if (unparkGame())
+            rebuildBoard();
+        else
+            restartGame();
+    }
+
+    /**
+     * Puts the current game into the slot of its level. A game without any move and a solved one
+     * are not worth coming back to, so they leave the slot empty. The caller commits.
+     */
+    private void parkGame(SharedPreferences.Editor prefs) {
+        LinkedList<Integer> tileOrder = null;
+        if (iGameStarted && !iGameSolved)
+            tileOrder = iGameBoard.getTileOrder();
+
+        if (tileOrder != null) {
+            prefs.putString(KEY_PARKED_STATE + iGameLevel, new JSONArray(tileOrder).toString());
+            prefs.putInt(KEY_PARKED_SCORE + iGameLevel, iCurrentScore);
+        } else {
+            prefs.remove(KEY_PARKED_STATE + iGameLevel);
+            prefs.remove(KEY_PARKED_SCORE + iGameLevel);
+        }
+    }
+
+    /**
+     * Moves the parked game of the current level to where init looks for a saved game, and empties
+     * the slot. Returns false if there is nothing to continue.
+     */
+    private boolean unparkGame() {
+        SharedPreferences preferences = getHistorySharedPreferences();
+        String json = preferences.getString(KEY_PARKED_STATE + iGameLevel, null);
+        if (json == null) return false;
+
+        SharedPreferences.Editor prefs = preferences.edit();
+        prefs.putString("savedGameState", json);
+        prefs.putInt("SavedScore",
+                preferences.getInt(KEY_PARKED_SCORE + iGameLevel, getStartScoreAccordingToStage()));
+        prefs.putBoolean("iGameStarted", true);
+        prefs.putBoolean("iGameSolved", false);
+        // Hints and picture are shared by all levels; init reads them back with the game, so the
+        // stored values have to be the current ones.
+        prefs.putBoolean("iShowHints", iShowHints);
+        prefs.putInt("iPic", iPic);
+        prefs.remove(KEY_PARKED_STATE + iGameLevel);
+        prefs.remove(KEY_PARKED_SCORE + iGameLevel);
+        prefs.putBoolean("isSaved", true);
+        return prefs.commit();
     }
 
     @Override
@@ -403,6 +490,9 @@
                     iCurrentScore = preferences.getInt("SavedScore", getStartScoreAccordingToStage());
                     iShowHints = preferences.getBoolean("iShowHints", false);
                     iPic = preferences.getInt("iPic", iPic);
+                    // Saves made before "iGameSolved" existed only have "gameWinCalled".
+                    iGameSolved = preferences.getBoolean("iGameSolved",
+                            preferences.getBoolean("gameWinCalled", false));
 
                     loadSucceeded = true;
                 } catch (Throwable t) {
@@ -414,6 +504,7 @@
         // level's starting value of 0.
         if (!loadSucceeded) {
             iGameStarted = false;
+            iGameSolved = false;
             iCurrentScore = getStartScoreAccordingToStage();
         }
 
@@ -431,9 +522,9 @@
     private boolean save(LinkedList<Integer> tileOrder) {
         SharedPreferences.Editor prefs = getHistorySharedPreferences().edit();
         prefs.putInt("SavedScore", iCurrentScore);
-        prefs.putInt("highScore", iHighScore);
-        prefs.putInt("iHighScoreLevel", iHighScoreLevel);
+        prefs.putInt(KEY_LEVEL_RECORD + iGameLevel, iHighScore);
         prefs.putBoolean("gameWinCalled", gameWinAlreadyCalled);
+        prefs.putBoolean("iGameSolved", iGameSolved);
         prefs.putInt("iGameLevel", iGameLevel);
 
         prefs.putBoolean("iShowHints", iShowHints);
@@ -452,20 +543,30 @@
 
     private void loadHighScore() {
         SharedPreferences prefs = getHistorySharedPreferences();
-        // Current field values are the defaults, so a missing key keeps what is in memory.
-        iHighScore = prefs.getInt("highScore", iHighScore);
-        iHighScoreLevel = prefs.getInt("iHighScoreLevel", iGameLevel);
+        // The level comes first, because it decides which record is read. A missing level keeps
+        // what is in memory.
         iGameLevel = prefs.getInt("iGameLevel", iGameLevel);
+        iHighScore = readLevelRecord(prefs, iGameLevel);
+    }
+
+    /**
+     * Returns the record of the given level, or 0 if it has none.
+     */
+    private int readLevelRecord(SharedPreferences prefs, int aGameLevel) {
+        // "highScore" and "iHighScoreLevel" hold the one record that all levels used to share.
+        // They are only read now, and count for the level the record was made on.
+        int sharedRecord = 0;
+        if (prefs.getInt("iHighScoreLevel", 0) == aGameLevel)
+            sharedRecord = prefs.getInt("highScore", 0);
+        return prefs.getInt(KEY_LEVEL_RECORD + aGameLevel, sharedRecord);
     }
 
     private void setNewHighScore(int score) {
         iBrokeNewRecord = true;
         iHighScore = score;
-        iHighScoreLevel = iGameLevel;
         // A new record is committed right away rather than waiting for onStop.
         SharedPreferences.Editor prefs = getHistorySharedPreferences().edit();
-        prefs.putInt("highScore", iHighScore);
-        prefs.putInt("iHighScoreLevel", iHighScoreLevel);
+        prefs.putInt(KEY_LEVEL_RECORD + iGameLevel, iHighScore);
         prefs.putInt("iGameLevel", iGameLevel);
         prefs.commit();
     }
@@ -483,13 +584,14 @@
     }
 
     public void onPuzzleCompleted() {
+        iGameSolved = true;
         if (iListener != null) {
             // The verdict runs 1 ms later on the view's message queue, and not at all when no
             // listener is set.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // It is a win when no record exists or the game used fewer moves: with a
+                    // It is a win when this level has no record or the game used fewer moves: with a
                     // record of 40, a game of 35 wins and sets 35, while 40 does not win.
                     boolean won = (iHighScore == 0 || iCurrentScore < iHighScore);
                     if (won)
